A saved-game list can only be shown in the order it arrives. An entry gives its discount out only as display text, and it keeps only the first five tag names, run together in one padded string, so nothing can reliably sort entries by discount or find a game by a later tag.

We want to narrow a list by words found in the game name or any tag, and to order it by best discount, most players or smallest size. Entries without a discount belong last. The texts shown today must stay as they are, and the original list must not be reordered.

The need comes from how an entry stores what it parses. The discount is read from percent with getInt, so it is a number inside the object, but getGameDiscount hands it out only as text: either 无折扣 or a padded number followed by 折. A screen that wants to order by discount has nothing numeric to work with. One caller already compares that text with 无折扣 to decide whether to hide the label, which shows that the underlying yes-or-no answer is missing too.

Tags have a similar problem. The loop in create breaks as soon as tagCount is greater than 4, so a sixth name never reaches the object at all. The five that do are glued into one string. Searching that string would miss later tags, and it would also let a phrase match across the gap between two neighbouring names.

So the discount question comes first. I pull the condition out of getGameDiscount into a public hasDiscount and let getGameDiscount ask it. The old test is gameDiscount == 100 or gameDiscount * 0.1 == 0, and for an int the second half holds only at 0. Writing it as not 100 and not 0 therefore gives the same answer for every value, and both texts stay exactly as they are.

The ordering by discount needs that same answer, because sorting on the raw number is wrong. Take entries with percent 95, 0, 70 and 100. Today they can only be shown in that order. A plain ascending sort would give 0, 70, 95, 100 and put an entry labelled 无折扣 at the top. With BY_DISCOUNT the result is 70, 95, 0, 100: discounted entries first, lowest percent leading, and the two without a discount at the end in the order they arrived.

I treat all entries without a discount as equal instead of ranking 0 against 100, since getGameDiscount returns the same text for both. Collections.sort is stable, so they keep their incoming order. The comparison stays consistent: the two groups are separated first, and numbers are compared only inside the discounted group. A value above 100 already counts as discounted in the text, so it also sorts with the discounted entries, after the lower numbers. I leave that reading alone.

BY_PEOPLE puts the highest player count first and BY_SIZE puts the smallest size first. I make the three orders public comparators instead of numeric mode constants, because a caller can then pass its own comparator or reverse one of these without this class having to learn a new mode. They are anonymous classes, not lambdas, since I have not confirmed which language level the build allows, and the older form works either way.

For tags I keep a separate list of names, filled by create, next to the existing string. Splitting the string back into names is the obvious alternative, but it fails twice: the later tags are already lost, and a name that contains a space cannot be told apart from two names. Changing the type of tags is not an option either, because the list adapter trims it and sets it straight into a text view.

The loop now visits every tag entry. It records the name for searching first, and then continues past the display part once five have been shown. With tags A to G, the present string begins with two spaces and carries A to E, while F and G are dropped. Afterwards the string is the same, but searching for F finds the entry.

Missing names need care because the display has a quirk: StringBuilder appends a null name as the text null. For the tags RPG and one without a name, the string reads RPG null today, and it still will, since the task keeps the shown texts. The search list, however, takes only values that are really strings, so typing null does not match such an entry by accident.

The cast to String has a consequence as well. For the first five entries a name of another type fails as it does now. Entries after the fifth were never touched before, so I check their type with instanceof instead of casting, and an odd name there is simply not searchable. An entry after the fifth that is itself null would now fail where it used to be skipped. The first five already have that property, and I consider such a response unlikely enough not to add a branch for it.

Matching works word by word. The keyword is lower-cased with Locale.ROOT and split on white space, and every word has to occur in the game name or in one of the tags. For a game named Star War tagged RPG, both star rpg and RPG war match, while star card does not. I also split on the full-width space, because Chinese input methods produce it and the standard \s class does not include it in plain Java. Without that, two words typed in Chinese would be treated as one and would find nothing.

A null keyword, an empty one and one made only of spaces all match everything, so clearing a search box brings the whole list back. Splitting can leave an empty first piece when the keyword starts with a space, and that piece is skipped explicitly. Otherwise an entry with neither a name nor tags would vanish under a blank search.

The find method puts the two halves together and returns a new list, so the incoming one keeps its order and its length. Passing null as the order leaves the matches in that incoming order. The entries are the same objects, not copies, which means the check and edit flags carry over between the full and the narrowed list. That has a side a screen must respect: the favourites screen collects the ids of checked entries for deletion, and an entry hidden by a search stays checked. It also picks entries by position, so it has to look positions up in whichever list it is displaying. Putting a search box there is separate work and should settle both points. The setter for tags still changes only the display string, and I say so at the new field.

Tests should pin the order for percents 95, 0, 70 and 100, a match on a sixth tag with an unchanged display string, and the unnamed tag that displays as null yet is not found by that word. They should also cover a blank keyword, two words split by a full-width space, and the source list keeping its order after find. A check that getGameDiscount still returns 无折扣 for both 0 and 100 guards the extracted condition.

@@ -10,6 +10,11 @@
 import com.dormenix.agentapp.utils.MapValueHelper;
 import com.dormenix.agentapp.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +22,40 @@
  */
 
 public class GameLike {
+
+    /**
+     * Lowest percent first. Entries without a discount go last and count as equal, whether their
+     * percent is 100 or 0.
+     */
+    public static final Comparator<GameLike> BY_DISCOUNT = new Comparator<GameLike>() {
+        @Override
+        public int compare(GameLike left, GameLike right) {
+            if (left.hasDiscount() != right.hasDiscount()) {
+                return left.hasDiscount() ? -1 : 1;
+            }
+            return left.hasDiscount() ? Integer.compare(left.gameDiscount, right.gameDiscount) : 0;
+        }
+    };
+
+    /**
+     * Most players first.
+     */
+    public static final Comparator<GameLike> BY_PEOPLE = new Comparator<GameLike>() {
+        @Override
+        public int compare(GameLike left, GameLike right) {
+            return Integer.compare(right.gamePeople, left.gamePeople);
+        }
+    };
+
+    /**
+     * Smallest size first.
+     */
+    public static final Comparator<GameLike> BY_SIZE = new Comparator<GameLike>() {
+        @Override
+        public int compare(GameLike left, GameLike right) {
+            return Integer.compare(left.gameSize, right.gameSize);
+        }
+    };
 
     /**
      * Numeric id of the entry itself, read from id; the game's own id is kept separately as a
@@ -36,6 +75,10 @@
      * Already formatted for display by create; it is a single string, not a list.
      */
     private String tags;
+    /**
+     * Every tag name create found, used for searching only; setTags does not change it.
+     */
+    private final List<String> tagNames = new ArrayList<>();
     private boolean check;
     private boolean edit;
     private String promotionIcon;
@@ -80,10 +123,16 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Both 100 and 0 mean that the game has no discount.
+     */
+    public boolean hasDiscount() {
+        return gameDiscount != 100 && gameDiscount != 0;
+    }
+
     public String getGameDiscount() {
-        // Both 100 and 0 show 无折扣, since gameDiscount * 0.1 equals zero only for 0; any other
-        // value is padded with two spaces on each side of the formatted number and 折.
-        if (gameDiscount == 100 || gameDiscount * 0.1 == 0) {
+        // A discounted value is padded with two spaces on each side of the formatted number and 折.
+        if (!hasDiscount()) {
             return "无折扣";
         } else {
             return "  "+ StringUtil.numberStr10(gameDiscount) + " 折  ";
@@ -134,6 +183,53 @@
         this.edit = edit;
     }
 
+
+    /**
+     * Tells whether every word of keyword occurs in the game name or in one of the tags, ignoring
+     * case. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (gameName != null && gameName.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (String tagName : tagNames) {
+            if (tagName.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matching entries in a new list, sorted by order, or in their given order when
+     * order is null. The entries are not copied, so their check and edit flags are shared.
+     */
+    public static List<GameLike> find(List<GameLike> games, String keyword,
+                                      Comparator<GameLike> order) {
+        List<GameLike> found = new ArrayList<>();
+        for (GameLike game : games) {
+            if (game.matches(keyword)) {
+                found.add(game);
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
 
     public static GameLike create(Map<String, Object> gameDic, boolean isMe, boolean isAll) {
         GameLike game = new GameLike();
@@ -160,19 +256,23 @@
         game.setGameDiscount(helper.getInt("percent"));
         game.setGameSize(helper.getInt("size"));
 
-        // 最多取前 5 个标签
+        // 最多显示前 5 个标签，搜索使用全部标签
         int tagCount = 0;
         StringBuilder builder = new StringBuilder();
         // Leading pad of two spaces; with no tags the whole result is three spaces.
         builder.append("  ");
         for (Map<String, Object> tagDic : helper.getList("tags")) {
-            // Breaks once five names have been appended, so the sixth tag and any later ones are
-            // dropped.
+            Object tagName = tagDic.get("name");
+            if (tagName instanceof String) {
+                game.tagNames.add((String) tagName);
+            }
+            // Once five names have been appended, the sixth tag and any later ones are kept for
+            // searching but not shown.
             if (tagCount > 4) {
-                break;
+                continue;
             }
             // A missing name is appended by StringBuilder as the text null.
-            String name = (String) tagDic.get("name");
+            String name = (String) tagName;
             builder.append(name);
             builder.append(" ");
             tagCount++;
